A diagnostic record starts with a placeholder for detection results, but once results are stored there is no way to tell a record with real results from one still holding the placeholder. There is also no clean way to drop stored results and go back to the empty state. Callers that reuse or inspect records need both, and earlier references to the placeholder should then report zeroed results again.

Right now the detection field is set straight to a fresh inner AllDetectInfo, a non-static placeholder bound to this record. Nothing else keeps that instance. After setDiagInfo replaces the field, the placeholder can no longer be reached from the record. A caller cannot ask whether real detection results arrived, because getDiagInfo returns some AllDetectMetrics either way. The caller also cannot reset the record: the only writers are setDiagInfo and direct assignment to the public field, and the caller has nothing meaningful to hand either. Passing null is probably worse than useless, because the placeholder forwards to whatever the field holds and would then dereference null.

My plan is to keep the placeholder in a private final field for the record's whole life, and start diagInfo from it. That one held reference supports two small public methods. hasDiagInfo reports whether the field holds anything other than null or this record's own placeholder. clearDiagInfo puts the placeholder back. The field comment now says "the qualified name is the inner AllDetectInfo below". I will move that note to the new field and add a short comment on diagInfo saying it starts as that placeholder. I will keep the public diagInfo field, its type and its initial object identity, so toString and getDiagInfo on a fresh record behave exactly as before.

I considered two other tests. One is checking the field with instanceof AllDetectInfo. That is wrong: a record can be handed another record's placeholder, which forwards to that record's results and so should count as stored data. The other is comparing against null, which never holds for a fresh record. Identity against this record's own held placeholder is the only check that matches the idea of "still the placeholder". The stored placeholder is the same object the record has always started with, so any reference a caller took from getDiagInfo before setDiagInfo keeps working. After clearDiagInfo, that reference sees its own record pointing at itself again and answers with zeroed results, as it does before any results are set.

Some examples. A fresh record gives false from hasDiagInfo. Its getDiagInfo().getDnsDiagInfo() yields a new zeroed result with statusCode 0 and totalTime 0, which is unchanged. After setDiagInfo(x) with a real AllDetectImpl, hasDiagInfo gives true, and the early placeholder reference forwards to x. After clearDiagInfo, hasDiagInfo is false again and the early reference returns zeroed results instead of x's. If setDiagInfo(null) is called, hasDiagInfo gives false. The existing manager code builds a record, then calls setDiagInfo with its AllDetectImpl, so those results count as stored. That path compiles and behaves as it does today.

A test should cover several things. hasDiagInfo must be false on a new record and true after setDiagInfo. clearDiagInfo must restore the very object getDiagInfo returned initially. A placeholder reference captured before setDiagInfo must forward while results are set and report zeros after clearing. Setting another record's placeholder should count as stored, while setting null should not.

@@ -11,10 +11,15 @@
 
     public SystemControlImpl systemControlInfo = new SystemControlInfo();
     /**
-     * The qualified name is the inner AllDetectInfo below; being non-static, it keeps a link to
-     * this record.
+     * The record's own detection placeholder. The qualified name is the inner AllDetectInfo below;
+     * being non-static, it keeps a link to this record. It is held for the whole life of the record
+     * so that clearDiagInfo can put it back and hasDiagInfo can tell it apart from real results.
      */
-    public AllDetectMetrics diagInfo = new com.huawei.hms.framework.netdiag.info.NetDiagInfoImpl.AllDetectInfo();
+    private final AllDetectInfo detectPlaceholder = new com.huawei.hms.framework.netdiag.info.NetDiagInfoImpl.AllDetectInfo();
+    /**
+     * Starts as the placeholder above until setDiagInfo stores real results.
+     */
+    public AllDetectMetrics diagInfo = detectPlaceholder;
     public SignalInfoImpl signalInfo = new SignalInfo();
     public NetworkInfoImpl networkInfo = new NetworkInfo();
 
@@ -25,6 +30,23 @@
 
     public void setDiagInfo(AllDetectMetrics diagInfo) {
         this.diagInfo = diagInfo;
+    }
+
+    /**
+     * Tells whether detection results have been stored, that is whether the detection part is
+     * anything other than null or this record's own placeholder.
+     */
+    public boolean hasDiagInfo() {
+        return diagInfo != null && diagInfo != detectPlaceholder;
+    }
+
+    /**
+     * Drops stored detection results and puts the placeholder back. References to the placeholder
+     * taken earlier from getDiagInfo then answer with zeroed results again, as they did before any
+     * setDiagInfo.
+     */
+    public void clearDiagInfo() {
+        this.diagInfo = detectPlaceholder;
     }
 
     public void setNetworkInfos(NetworkInfoImpl netInfo) {
